Diffing two paged lists is inconsistent about where the new list's loaded items start. The old side is read past its leading placeholders, but the new side and the position mapping use the new list's position offset. Whenever that offset differs from the leading null count, items are compared against the wrong slots and mapped positions land in the wrong place. The anchor search can also be cut short near the end of the loaded range. Both sides should be indexed from their first loaded item, and one bad neighbour should not end the search.

The job of this class is to run DiffUtil over only the loaded middle of two paged lists and then translate the result back into full-list positions. calculateDiff captures oldListOffset and newListOffset, both taken from getLeadingNullCount, and derives oldSize and newSize by subtracting the leading and trailing counts. The sizes it reports to DiffUtil therefore describe a window that starts right after each list's leading placeholders.

The three item callbacks do not treat the two sides the same way. The old item is read at oldPosition + oldListOffset, which matches the window. The new item is read at newPosition + newList.getPositionOffset(), and newListOffset is used for newSize but never for the read. The comment above areItemsTheSame states this asymmetry outright: the old index is shifted by the old leading count, the new index by the new list's position offset.

The class treats the position offset and the leading null count as separate things; if they were always equal, one getter would do. For a freshly built storage they are probably equal, but whenever they differ, the new side reads outside its window. Take a new list of size 100 with 10 leading and 20 trailing nulls, so newSize is 70. If its position offset were 12, new diff index 0 would read storage index 12 instead of 10. The last indexes, 68 and 69, would read 80 and 81, which are trailing placeholders. Those nulls never match a non-null old item, so DiffUtil reports removals and insertions where the items are really the same, and the first two loaded items of the new list are never compared at all.

dispatchUpdates already assumes the leading count. After settling the placeholder counts at both ends it wraps the callback in OffsetUpdateCallback with newLeading, so diff positions are translated by the leading count and nothing else. If calculateDiff read the new list at a different shift, the events dispatched would describe comparisons made against other slots. Making calculateDiff use newListOffset brings the two methods into agreement, and dispatchUpdates itself needs no change.

I could patch the one expression in each of the three callbacks. But the whole bug is that three copies of the same indexing drifted apart from what the sizes assume, and the same pair of expressions stands in areItemsTheSame, areContentsTheSame and getChangePayload. So I give the anonymous callback two small private methods, getOldItem and getNewItem. Each adds its own side's leading count, and all three callbacks read through them, so the shift is written once per side, next to a comment saying that diff index 0 is the first loaded item of each list. The old comment about the position offset becomes false and goes away. The null handling around the reads, and when the item callback gets called, stay as they are.

findPositionOffset has the same mistake on its return path. It converts the incoming position into a diff index by subtracting oldLeading, asks the diff for the new index, and then adds newList.getPositionOffset(). DiffUtil's new index counts from the first loaded item of the new list, so the matching conversion back is to add the new list's leading null count. With old leading 10 and position 15, oldPosition is 5. If the diff maps 5 to 5 and the new list has 10 leading nulls, the right answer is 15, and the present code instead returns 5 plus whatever the position offset is. The return therefore adds newList.getLeadingNullCount().

The probe loop in that method has a second weakness. It guards each probe with localPosition < oldList.getStorageCount(), but the diff was built over oldSize items, so the only indexes convertOldPositionToNew accepts are 0 to oldSize - 1. Those two counts probably agree for ordinary storages. When they do not, the guard is wrong in either direction: a too-small storage count wrongly skips valid neighbours, and a too-large one lets through indexes that DiffUtil rejects with IndexOutOfBoundsException. The method already computes oldSize, and its outer check uses oldSize for the same purpose, so the inner guard should use it too.

The catch block makes the second case worse. On the first rejected index it does a break, which ends the whole search, not just that probe. Because the loop alternates +k and -k, a rejection past the end of the window on the +k side also throws away every -k neighbour that was still in range. Suppose oldSize is 20 and the storage count is 25, oldPosition is 19, and item 19 has no match. Then 19 is probed twice and gives -1, 20 throws, and the loop stops without ever trying 18. The method falls back to clamping the raw position, which ignores the diff entirely.

With the guard on oldSize, the diff never sees an out-of-range old index, so the exception can only come from a diff that was built from other lists than the ones passed in. I still keep the catch for that case, but it skips just that neighbour with continue and lets the loop go on with the others. In the example above, 20 is now skipped by the guard, 18 is probed next, and if it has a match its new index plus the new leading count comes back.

I leave the probe order alone, including probing the position itself twice at i = 0 and i = 1. That is wasteful but harmless, its comment documents it, and changing it would change which neighbour wins in a tie. The final clamp, Math.max(0, Math.min(position, newList.size() - 1)), also stays. An empty new list still returns 0, and a position of 120 against a new size of 100 still gives 99.

For callers, anything built with the usual three-argument PagedStorage constructor probably has a position offset equal to its leading count. For them calculateDiff, dispatchUpdates and findPositionOffset give the same answers as before. That covers the existing expectations that position 3 maps to 3, that position 7 maps to 4, and that an empty new list gives 0. The only observable difference is for storages whose position offset has moved away from their leading count. Those now get correct comparisons, correct mapped positions, and a probe that no longer gives up early. No method signature changes, and OffsetUpdateCallback is untouched.

A test should build a new list whose position offset differs from its leading null count and whose first and last loaded items equal items of the old list. It should then check that dispatchUpdates reports no removals or insertions for those items. The same setup should check that findPositionOffset returns the diff's new index plus the new leading count. A second case should put an unmatched item at the last loaded index, with its left neighbour matched, and check that the mapped position follows that neighbour instead of falling back to the clamp. Both sides of every assertion should be fixed numbers, so that a return to the position offset fails the test.

@@ -30,12 +30,20 @@
                 return oldSize;
             }
 
+            // Both sides index past their own leading placeholders, matching oldSize and newSize,
+            // so diff index 0 is the first loaded item of each list.
+            private Object getOldItem(int oldPosition) {
+                return oldList.get(oldPosition + oldListOffset);
+            }
+
+            private Object getNewItem(int newPosition) {
+                return newList.get(newPosition + newListOffset);
+            }
+
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                // The old index is shifted by the old leading count, and the new index by the new
-                // list's position offset.
-                Object oldItem = oldList.get(oldPosition + oldListOffset);
-                Object newItem = newList.get(newPosition + newList.getPositionOffset());
+                Object oldItem = getOldItem(oldPosition);
+                Object newItem = getNewItem(newPosition);
                 // The same reference, including two nulls, counts as a match; if exactly one side
                 // is null it never matches, so the callback only sees non-null items.
                 if(oldItem == newItem) {
@@ -49,8 +57,8 @@
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                Object oldItem = oldList.get(oldPosition + oldListOffset);
-                Object newItem = newList.get(newPosition + newList.getPositionOffset());
+                Object oldItem = getOldItem(oldPosition);
+                Object newItem = getNewItem(newPosition);
                 if(oldItem == newItem) {
                     return true;
                 } else if(oldItem != null && newItem != null) {
@@ -62,8 +70,8 @@
 
             @Override
             public Object getChangePayload(int oldPosition, int newPosition) {
-                Object oldItem = oldList.get(oldPosition + oldListOffset);
-                Object newItem = newList.get(newPosition + newList.getPositionOffset());
+                Object oldItem = getOldItem(oldPosition);
+                Object newItem = getNewItem(newPosition);
                 if(oldItem != null && newItem != null) {
                     return callback.getChangePayload((T) oldItem, (T) newItem);
                 } else {
@@ -123,17 +131,22 @@
                 // For i from 0 to 29 the offsets are 0, 0, +1, -1, +2, -2 and so on up to +14,
                 // -14, so the position itself is probed twice.
                 int localPosition = (i / 2 * (i % 2 == 1?-1:1)) + oldPosition;
-                if(localPosition >= 0 && localPosition < oldList.getStorageCount()) {
+                // The diff was built over oldSize old items, so neighbours outside that range are
+                // skipped rather than handed to it.
+                if(localPosition >= 0 && localPosition < oldSize) {
                     try {
                         int newPosition = diff.convertOldPositionToNew(localPosition);
                         // A result of -1 means the item at that position has no match in the new
                         // list, so the loop tries the next neighbour.
                         if(newPosition != -1) {
-                            return newPosition + newList.getPositionOffset();
+                            // The diff counts from the first loaded item of the new list, so the
+                            // new leading placeholders are added back.
+                            return newPosition + newList.getLeadingNullCount();
                         }
                     } catch (IndexOutOfBoundsException e) {
-                        // Stops probing as soon as the diff rejects an index.
-                        break;
+                        // A diff built from other lists can still reject an index; only that
+                        // neighbour is skipped and the remaining ones are still probed.
+                        continue;
                     }
                 }
             }
